The banner pager stops dead at both ends. The adapter has an endless switch, but nothing can turn it on, and if it were on, every page past the last banner would come up without an image or a tap handler. Let a screen opt in to looping, so that swiping past the last banner leads to the first and taps still report the right one. It must stay off by default. A lone banner should not repeat. Screens also need the real banner number and total for indicators, and a page to open on that allows swiping backwards straight away.

The adapter already half promises a looping pager. It has an endless field, and getCount answers Integer.MAX_VALUE when that field is true. The comment on the field admits that it is set to false in the constructor and changed by no method, so that branch is dead and the count is always the size of the list. A home banner strip is the classic place for a loop, so I want to finish the feature rather than drop the switch.

Adding a setter alone would not be enough. getBanner passes the page position straight to banners.get, and anything that goes wrong there is caught and turned into null. With three banners, page 4 asks the list for element 4, the call throws, and the result is null. createItemView then skips the whole banner block, so that page gets no image and no new click handler. With the flag merely switched on, the pager would offer over two billion pages, and only the first three would show anything that belongs to them.

The missing piece is a translation from page to banner. While the pages loop, the index is the page position modulo the number of banners. With three banners, page 4 becomes index 1, page 3 becomes index 0, and page 299 becomes index 2. I put this in one method, getBannerIndex, and let getBanner go through it. The click handler captures the banner that getBanner returned, so a tap on any lap reports the right one without the listener learning anything about laps.

The image loader also receives the position. I can't tell from this code what it does with it; probably it picks a placeholder or keys something on it. Passing the raw page number would hand it 1, 4 and 301 for the same banner, so I pass the banner index instead. When looping is off, the index is the position itself, so the loader receives exactly the value it receives now.

The next question is when looping should really apply. An empty list can't loop: the modulo would divide by zero, and a huge count over nothing would be absurd. One banner could loop technically, but swiping from a picture to the same picture looks like a fault. So a small private check, isWrapping, requires both the flag and at least two banners, and getCount, the index and the start page all ask it. Because it is evaluated on each call, it follows the list that is set at that moment, and setEndless and setBanners can be called in either order.

Looping forward is easy, but a pager that opens on page 0 still has a wall on its left. The adapter can't move the pager, since it holds no reference to it, so it should offer the page to open on. That page must show the first banner, which means a multiple of the banner count. With three banners and a hundred laps in front it is 300, and page 299 to its left shows the third banner.

The common recipe is to start in the middle of the integer range. I decided against it, because a pager may do work for each page it jumps over when it lays out, and a jump of a billion pages could then stall the screen. A hundred laps is far more than anyone will swipe backwards, and it keeps the jump small. The product can't overflow for any plausible number of banners. Someone who does swipe back all hundred laps reaches page 0 and stops there, which I accept.

I also considered faking the loop with one copy of the last banner in front and one of the first behind, jumping silently when a copy is reached. That needs a page listener on the pager and shifts every index by one, which drags the screen into the mechanism. The count branch already in the file points to the simpler way, and the modulo fits it directly.

Anything that draws page dots would break if it read getCount in this mode, since that is no longer the number of banners. I therefore expose getBannerCount next to getBannerIndex, so an indicator can draw three dots and light the second one on page 301. Both are plain reads with no state of their own.

Existing use stays as it is. SCHomeFragment creates the adapter with a context, gives it banners and sets itself as listener; none of that turns looping on, so the count remains the list size and getBanner still returns null for an index past the end. The comment on getBanner has to become more precise, though, because with looping on, an index past the end is valid and wraps. A negative position still gives null, except that while the pages loop a negative multiple of the banner count has remainder zero and gives the first banner.

One limit belongs in the comments. setEndless only stores the flag, just as setBanners only stores the list, so the pager has to be told by the caller that the data changed. And if the list changes size while looping, a page number means something else: page 304 is index 1 with three banners but index 4 with five. The caller should move to the start page again after such a change, and the setter's comment says so.

A test should pin down the mapping with three banners and looping on: count Integer.MAX_VALUE, banner count 3, start page 300, pages 299, 300 and 304 giving indexes 2, 0 and 1, and getBanner returning the matching objects. With looping on and one banner, the count should be 1 and the start page 0; with none, both should be 0 and getBanner(0) null. With looping off, three banners should give count 3, start page 0, and null for getBanner(4).

@@ -3,7 +3,8 @@
  * taps to a BannerListener. createItemView reuses a recycled page through the holder stored in its
  * tag. It then looks the banner up by position through getBanner, loads its image and attaches a
  * click handler. Banners and the listener are set after construction through setBanners and
- * setListener.
+ * setListener. With setEndless the pages repeat the banners in a loop, and getBannerIndex maps such
+ * a page back to its banner.
  */
 package selfcare.adapter;
 
@@ -26,12 +27,18 @@
 import listeners.BannerListener;
 
 public class BannerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Full passes over the banners that lie before the start page in endless mode. Kept small, as a
+     * pager may do work for every page that it jumps over.
+     */
+    private static final int LAPS_BEFORE_START = 100;
+
     private Context context;
     private LayoutInflater inflater;
     private List banners = new ArrayList<>();
     /**
-     * Set to false in the constructor and changed by no method here, so getCount returns the
-     * banner list's size.
+     * Off after construction and changed through setEndless. Has an effect only while there are at
+     * least two banners, see isWrapping.
      */
     private boolean endless;
     private BannerListener listener;
@@ -44,9 +51,9 @@
 
     @Override
     public int getCount() {
-        // With endless on, the pager would see Integer.MAX_VALUE pages. With it off, the list must
-        // not be null, because its size is read.
-        return endless ? Integer.MAX_VALUE : banners.size();
+        // While the pages loop, the pager sees Integer.MAX_VALUE of them. The list must not be
+        // null, because its size is read.
+        return isWrapping() ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
@@ -69,7 +76,8 @@
         SCBanner banner = getBanner(position);
         // A position with no banner gets neither an image nor a new click handler.
         if (banner != null) {
-                ImageLoader.loadImage(holder.imvImage.getContext(), holder.imvImage, banner.getImgUrl(), position);
+            // The loader gets the banner's index, so it receives the same values on every lap.
+            ImageLoader.loadImage(holder.imvImage.getContext(), holder.imvImage, banner.getImgUrl(), getBannerIndex(position));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,16 +92,47 @@
     }
 
     /**
-     * Any failure, such as an index past the end, a null list or an element that is not an
-     * SCBanner, yields null instead of an exception.
+     * Banner shown on the given page. While the pages loop, a position past the end wraps around to
+     * the start of the list. Any failure, such as an index past the end without looping, a null
+     * list or an element that is not an SCBanner, yields null instead of an exception.
      */
     public SCBanner getBanner(int position) {
         try {
-            return (SCBanner) banners.get(position);
+            return (SCBanner) banners.get(getBannerIndex(position));
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Index in the banner list that belongs to the given page. While the pages loop, many pages
+     * share one index; otherwise the index is the position itself.
+     */
+    public int getBannerIndex(int position) {
+        return isWrapping() ? position % banners.size() : position;
+    }
+
+    /**
+     * Number of banners, for page indicators. While the pages loop, getCount does not tell this.
+     */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /**
+     * Page to open the pager on. It belongs to the first banner and, while the pages loop, has
+     * pages on both sides. The adapter does not move the pager, so the caller has to.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? LAPS_BEFORE_START * banners.size() : 0;
+    }
+
+    /**
+     * A single banner is not repeated, because swiping from it to itself would look like a fault.
+     */
+    private boolean isWrapping() {
+        return endless && banners.size() > 1;
     }
 
     static class BannerViewHolder {
@@ -106,6 +145,15 @@
         this.banners = banners;
     }
 
+    /**
+     * Turns looping over the banners on or off. Like setBanners, this only stores the value: the
+     * caller notifies the pager of the change and then moves it to getStartPosition. The same move
+     * is needed when the number of banners changes while the pages loop.
+     */
+    public void setEndless(boolean endless) {
+        this.endless = endless;
+    }
+
     public void setListener(BannerListener listener) {
         this.listener = listener;
     }
